When a reminder page is given a second alarm while the language template for the first is still being fetched, the late template is filled in with the second alarm's details. If the second alarm cannot be parsed, the page keeps the first alarm's body. A late template should only affect the alarm it was fetched for, and getBodyData() should return null after a failed parse.

The template lookup is asynchronous: it runs on the io scheduler and comes back on the main thread. Its success callback does not remember which alarm it was started for. It reads the bodyData field at the moment the result arrives, and setData may have reassigned that field by then. The wording therefore belongs to one alarm and the details to whichever alarm was bound last. Nothing orders two pending lookups either, so the older one can finish last and overwrite the correct text.

A second path leads to the same mix-up. As the comment on setData says, an exception during parsing is swallowed and bodyData keeps its previous value. After such a failure the view holds the new alarm in its base state but still reports the old body. LiveRemind_RunningView tests getBodyData() against null before going on, so a leftover body passes that test although it describes a different alarm. Null is the honest answer there, and that caller is already prepared for it.

I want each lookup tied to the body it was started for. replaceLanguageTemplate can take the current bodyData into a final local, and the callback can return early when the field no longer refers to that same object. Keeping the subscription and cancelling it on the next setData would also work, but it adds another piece of state to manage, while the body itself already identifies the request. Comparing template types would be too weak, because two different alarms can share one type. The identity check only holds if a failed parse also changes the field, so setData has to clear bodyData after the super call and before parsing. The method signatures stay as they are.

Take body A, named "Math", followed by body B, named "Physics", with A's template arriving after B is bound. At present the callback passes A's wording and body B to format, then calls setContentView with B. With the check, the captured A differs from the current B and the callback returns, leaving the page to B's own text and lookup. If the second alarm's content is malformed instead, the field still holds A today, so the late result fills the page with "Math" details. Once the field is cleared, A is compared with null and the result is dropped.

The ordinary case of one alarm and one lookup still matches and fills the page a second time. Rebinding the same alarm probably yields a freshly parsed body, so only the newest lookup counts, which is fine. The check and the assignment do not race as long as setData is called on the main thread, as is usual for a view. A test should hold back the first template, bind a second alarm, release the template and assert that no further setContentView call happens. It should repeat this with an unparsable second alarm and also expect getBodyData() to be null. The comments describing the old behaviour need to be brought into line.

@@ -3,7 +3,8 @@
  * LiveAlarmBody JSON and fills the placeholders of its default text. It hands the result to the
  * subclass's setContentView. It then fetches a language template for the body's template type off
  * the main thread and, when one arrives, formats it with the same body and calls setContentView
- * again. Subclasses must therefore handle being filled twice.
+ * again, unless setData has been called anew in the meantime. Subclasses must therefore handle
+ * being filled twice.
  */
 package com.nd.sdp.live.host.core.alarm.view;
 
@@ -67,12 +68,15 @@
 
     /**
      * super.setData runs first so base state is in place before parsing; any exception is printed
-     * and swallowed, so a failed parse leaves bodyData at its previous value and no live content
-     * is shown.
+     * and swallowed. bodyData is cleared before parsing, so a failed parse leaves it null instead
+     * of keeping the body of the previous alarm, and no live content is filled in. A template
+     * lookup still pending for the previous alarm no longer matches bodyData and is dropped.
      */
     @Override
     public void setData(BaseReceiveAlarm alarm, int transactTimes, int interval) {
         super.setData(alarm, transactTimes, interval);
+
+        bodyData = null;
 
         try {
             bodyData = constructLiveAlarmBody(alarm, transactTimes, interval);
@@ -146,16 +150,24 @@
      */
     protected void replaceLanguageTemplate(String template_type) {
 
-        // Lookup errors are ignored, so the default text stays shown; the success callback reads
-        // the bodyData field, which setData assigns before calling this.
+        // The body this lookup is made for; setData assigns bodyData before calling this.
+        final LiveAlarmBody requestedBody = bodyData;
+
+        // Lookup errors are ignored, so the default text stays shown.
         AlarmLanguageTemplateUtils.Instance.getLanguageTemplate(getContext(), template_type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AlarmLanguageTemplate>() {
                     @Override
                     public void call(AlarmLanguageTemplate alarmLanguageTemplate) {
-                        String content = format(alarmLanguageTemplate.getText(), bodyData);
+                        // setData has run again since the lookup started, so this template
+                        // belongs to an alarm that is no longer shown.
+                        if (requestedBody != bodyData) {
+                            return;
+                        }
 
-                        setContentView(content, bodyData);
+                        String content = format(alarmLanguageTemplate.getText(), requestedBody);
+
+                        setContentView(content, requestedBody);
                     }
                 }, new Action1<Throwable>() {
                     @Override
